Custom messages that carry a client type this version does not recognise are currently turned into ordinary text attachments. A payload meant for some newer kind of card is then read as text, and whatever displays it cannot tell that it is unsupported. Such messages should come out as unknown attachments that hold the whole received envelope. The knowledge of the envelope layout, now repeated in both pack methods and again in parsing, should also live in one place. The text produced for outgoing messages must not change, and every other incoming message must resolve as it does today.

The envelope has two dialects. A server-style message carries its kind in type. A client-defined message carries its kind in clientType, and packClientData writes a fixed 0 into type. That 0 is only a marker, but the parser does not treat it as one, and the problem starts there.

In parse, the first switch runs on optInt of clientType and lists 1, 3, 4, 5, 6 and 7. Anything else falls into a default that only breaks, which leaves attachment null. Control then moves on to read type and enters the second switch, whose first case builds a TextAttachment for 0. So an unlisted client kind arrives at the text case by way of the marker. The comment above that default even says so, which tells me the behaviour is known but not that anyone wants it.

Take the input {"clientType":8,"type":0,"msgData":{"id":5}}. Under the present lines the client switch matches nothing, type reads as 0, and the result is a TextAttachment that is given {"id":5}. If the text class looks for a text field there, it probably finds none and ends up blank. Under the new lines the same input gives an UnknownAttachment that receives the entire object, clientType 8 included, so nothing about the message is lost at this step.

The root cause is that the null left by the client switch means two different things: there is no clientType at all, or there is one that this version does not know. Only the first of these should go on to the type switch. I need to separate the two before type is dispatched, and for that the parser has to look at both values together instead of one after the other.

The simplest fix would be to build an UnknownAttachment in the default of the client switch. That is wrong, because a missing clientType also reads as 0 and lands in the same default, so every server-style message would become unknown. A guard inside case 0 of the type switch would work, but it would hide a rule about client messages in the middle of the server types. I prefer to decide it between the two lookups, where the meaning is plain.

I also want the rule stated where the envelope is described. Today packData and packClientData each build the JSON by hand with the same try block and the same null check, and parse picks the same keys apart again. The fact that type 0 accompanies a clientType is written in one of them and ignored in another. A small private Envelope class that can read, pack and say whether it is client-defined puts that knowledge in one spot, and the two pack methods shrink to one line each.

Packing has to stay byte for byte what it is, since other clients and probably a server read it. The order of the puts is kept: clientType, then type, then msgData. For a server-style message the client type is null, and putOpt ignores null values, so the key is left out exactly as now. The same property covers a null msgData, which makes the explicit check unnecessary. For example, packData(2, null) gives an object with only type 2, and packClientData(1, null) gives clientType 1 and type 0, before and after.

That is why clientType in Envelope is an Integer and not an int with 0 meaning absent. If someone calls packClientData with 0, the present code writes clientType 0, and I do not want to drop that key silently. On the reading side optInt always supplies a number, so the value is never null there and can be handed to a method that takes an int.

The test for a client-defined message asks for a non-zero clientType and a type of 0. I considered using the clientType alone. But a message with clientType 8 and type 5 is dispatched today on its type, and nothing in packClientData produces such a pair, so it must come from some other sender. Leaving that combination alone keeps the change to exactly the case where the 0 is a marker and carries no information of its own.

The listed client kinds move into a method that returns the new object or null. This takes the assignment and break pairs out of parse, and makes the two lookups read in sequence. A listed client kind still wins over any value of type, because it is tried first and returns right after being filled from msgData. A GIF with clientType 1 and type 0 therefore still becomes a GifMsgAttachment.

Error handling needs some care. The outer catch prints the exception and then parse returns whatever attachment holds. If filling the unknown attachment were tucked into a helper that returns it, an exception during fromJson would leave the variable null. So I assign first and fill second, inside the try, as the neighbouring code does. Invalid JSON still fails before any object is created and still yields null.

Some inputs stay text on purpose. With neither clientType nor type present both read as 0, and the message remains a TextAttachment. The same holds when clientType is something non-numeric such as "abc", because optInt turns it into 0. These are not reliable signs of a client-defined kind, and changing them could break plain text that is accepted today. The comment beside the type lookup needs a small qualification, since a type of 0 no longer always leads to text.

Two things outside this logic need checking. One is whether any attachment class packs clientType 2, since that number is skipped in the list; if one does and relies on coming back as text, it needs a case of its own. The other is whether the views that render an unknown attachment cope with one that came from a client. They probably do, as the class already exists for this purpose. CustomAttachment calls both pack methods and NimManager registers the parser through its no-argument constructor, so neither of them has to change.

Tests should pin the distinction. An envelope with clientType 8 and type 0 must give an UnknownAttachment, and the same envelope without clientType must give a TextAttachment. A clientType of 8 with type 5 must still follow the type, and clientType 1 must still give a GIF whatever type says. For packing, I would compare the parsed key sets and values for both methods, each with a payload and with null, to make sure that clientType never appears in a server-style envelope.

@@ -3,8 +3,9 @@
  * that text for outgoing attachments. Packing writes an envelope with "type", an optional
  * "clientType" and a nested "msgData" object. parse reads the envelope and picks a
  * CustomAttachment subclass, first by "clientType" and then by "type", then hands it "msgData" so
- * it can fill itself. Attachments call back into packData or packClientData from their toJson, so
- * the pack methods and parse must agree on these keys.
+ * it can fill itself. A client-defined message whose "clientType" is not listed becomes an
+ * UnknownAttachment. Attachments call back into packData or packClientData from their toJson. Both
+ * directions go through the nested Envelope class, so they agree on these keys.
  */
 package com.selrivio.tbx_android.netease.chatroom.attachment;
 
@@ -23,6 +24,8 @@
  * "clientType":客户端类型（仅客户端自定义消息）,
  * "msgData":{...}
  * }
+ * 客户端自定义消息的 type 固定为 0，真正的类型在 clientType 中；
+ * 无法识别的 clientType 解析为 UnknownAttachment，而不是文本消息。
  */
 public class CustomAttachParser implements MsgAttachmentParser {
     /**
@@ -34,6 +37,14 @@
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_CLIENT_TYPE = "clientType";
+
+    /**
+     * Value of "type" in every client-defined message. Without a clientType the same value means
+     * a plain text message.
+     */
+    private static final int CLIENT_DEFINED_TYPE = 0;
+    /** What a missing or non-numeric clientType reads as. */
+    private static final int NO_CLIENT_TYPE = 0;
 
     /**
      * Envelope for server-style messages holds only "type" and "msgData". The receiving parse
@@ -42,16 +53,7 @@
      * JSONException is printed, and whatever was already put is still returned.
      */
     String packData(int type, JSONObject msgData) {
-        JSONObject jsonData = new JSONObject();
-        try {
-            jsonData.putOpt(KEY_TYPE, type);
-            if (msgData != null) {
-                jsonData.putOpt(KEY_MSG_DATA, msgData);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonData.toString();
+        return new Envelope(null, type, msgData).pack();
     }
 
     /**
@@ -60,17 +62,30 @@
      * parse returns a GifMsgAttachment rather than reaching case 0 of the type switch.
      */
     String packClientData(int type, JSONObject msgData) {
-        JSONObject jsonData = new JSONObject();
-        try {
-            jsonData.putOpt(KEY_CLIENT_TYPE, type);
-            jsonData.putOpt(KEY_TYPE, 0);
-            if (msgData != null) {
-                jsonData.putOpt(KEY_MSG_DATA, msgData);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonData.toString();
+        return new Envelope(type, CLIENT_DEFINED_TYPE, msgData).pack();
+    }
+
+    /**
+     * Picks the attachment for a client-defined message. Returns null both when clientType is
+     * absent and when it is not listed here; parse tells the two apart through the envelope.
+     */
+    private CustomAttachment createClientAttachment(int clientType) {
+        switch (clientType) {
+            case 1:
+                return new GifMsgAttachment();
+            case 3:
+                return new RevokeMsgAttachment();
+            case 4:
+                return new PicAttachment();
+            case 5:
+                return new UserCardAttachment();
+            case 6:
+                return new MerchantCardAttachment();
+            case 7:
+                return new LiveCardAttachment();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -83,44 +98,29 @@
         CustomAttachment attachment = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
+            Envelope envelope = Envelope.read(jsonObject);
             // Null when the envelope has no msgData object. fromJson then skips parsing, and the
             // attachment keeps its constructor defaults.
-            JSONObject jsonMsgData = jsonObject.optJSONObject(KEY_MSG_DATA);
+            JSONObject jsonMsgData = envelope.msgData;
             // 客户端自定义消息按 clientType 解析
-            switch (jsonObject.optInt(KEY_CLIENT_TYPE)) {
-                case 1:
-                    attachment = new GifMsgAttachment();
-                    break;
-                case 3:
-                    attachment = new RevokeMsgAttachment();
-                    break;
-                case 4:
-                    attachment = new PicAttachment();
-                    break;
-                case 5:
-                    attachment = new UserCardAttachment();
-                    break;
-                case 6:
-                    attachment = new MerchantCardAttachment();
-                    break;
-                case 7:
-                    attachment = new LiveCardAttachment();
-                    break;
-                // A missing clientType reads as 0 and matches no case, as do 2 and values above 7,
-                // so control drops to the type switch. A clientType message not listed here
-                // therefore resolves by its type of 0 to a TextAttachment.
-                default:
-                    break;
-            }
+            attachment = createClientAttachment(envelope.clientType);
             // Client-defined attachments return here. Their constructors set clientType
             // themselves, so a later toJson repacks them with packClientData.
             if (attachment != null) {
                 attachment.fromJson(jsonMsgData);
                 return attachment;
             }
-            // A missing or non-numeric type also reads as 0, so such messages become a
-            // TextAttachment.
-            int type = jsonObject.optInt(KEY_TYPE);
+            // A client-defined message of a kind not listed in createClientAttachment. Its type of
+            // 0 is only a marker, so it must not reach case 0 below. UnknownAttachment receives
+            // the whole envelope, which keeps the clientType.
+            if (envelope.isClientDefined()) {
+                attachment = new UnknownAttachment();
+                attachment.fromJson(jsonObject);
+                return attachment;
+            }
+            // Without a clientType, a missing or non-numeric type also reads as 0, so such
+            // messages become a TextAttachment.
+            int type = envelope.type;
             switch (type) {
                 case 0:
                     attachment = new TextAttachment();
@@ -270,4 +270,49 @@
         }
         return attachment;
     }
+
+    /**
+     * The outer object around every attachment. Only this class reads and writes the envelope
+     * keys for the parser, so packing and parsing cannot drift apart.
+     */
+    private static final class Envelope {
+        /** Null only when packing a server-style message, which has no such key. */
+        final Integer clientType;
+        final int type;
+        final JSONObject msgData;
+
+        Envelope(Integer clientType, int type, JSONObject msgData) {
+            this.clientType = clientType;
+            this.type = type;
+            this.msgData = msgData;
+        }
+
+        /** Missing or non-numeric codes read as 0, and a missing msgData as null. */
+        static Envelope read(JSONObject json) {
+            return new Envelope(json.optInt(KEY_CLIENT_TYPE), json.optInt(KEY_TYPE),
+                    json.optJSONObject(KEY_MSG_DATA));
+        }
+
+        /**
+         * True when the real kind is in clientType and type is only the marker. A message that
+         * has a type of its own as well is still dispatched on that type.
+         */
+        boolean isClientDefined() {
+            return clientType != null && clientType != NO_CLIENT_TYPE
+                    && type == CLIENT_DEFINED_TYPE;
+        }
+
+        String pack() {
+            JSONObject jsonData = new JSONObject();
+            try {
+                // putOpt skips null values, so an absent clientType or msgData leaves no key.
+                jsonData.putOpt(KEY_CLIENT_TYPE, clientType);
+                jsonData.putOpt(KEY_TYPE, type);
+                jsonData.putOpt(KEY_MSG_DATA, msgData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return jsonData.toString();
+        }
+    }
 }
